The helper that runs broadcast work in a coroutine can leave a broadcast open or fail in the wrong place. If the coroutine cannot be started, the pending result taken from goAsync() is never finished, so the system waits on the broadcast until it times out. If the helper runs when goAsync() has no pending result to give, or with a missing block, the problem only shows up later on a background thread. The helper should check its inputs before taking over the broadcast, report misuse to the caller, and release the broadcast whenever its work cannot be launched.

launchInBackground builds a scope from a job and the default dispatcher, calls receiver.goAsync() and launches a c2.m_2 coroutine with the block, the scope and the pending result. The coroutine probably runs the block and then finishes the pending result. That hand-off is the only thing that ever calls finish(). Once goAsync() has been called, this method alone owns the broadcast until launch succeeds.

That ownership has two gaps. The first is the launch call. If CoroutineBuilders.launch throws, nothing ever calls finish(). The exception reaches the receiver's onReceive, but the broadcast is still marked as going async. For an ordered broadcast the system then holds the queue until its own timeout. The second gap is the value goAsync() returns. The platform hands out the pending result once, and only while onReceive() is running. A second call, or a call from somewhere else, returns null. Today that null goes straight into c2.m_2, so the failure probably appears later as a NullPointerException on a dispatcher thread. By then the caller has returned and the stack trace no longer points at the misuse.

There is a smaller third gap. receiver and dispatcher are checked with ib.l_2.f, but block is not. A null block is accepted, goAsync() is called, and the coroutine probably fails when it tries to invoke the block. Whether c2.m_2 still finishes the pending result in that case would have to be checked. Either way, the error surfaces far from the call that caused it.

All three fixes share one rule: every check that can fail happens before goAsync() is called or before control passes to the coroutine. If a check fails after goAsync(), this method releases the broadcast before rethrowing. So I add a block check next to the existing parameter checks, using the same ib.l_2.f call the method already uses for receiver. It runs before goAsync(), so a bad block leaves the receiver untouched and the system finishes the broadcast normally when onReceive() returns.

For a null pending result I throw IllegalStateException right after goAsync(). There is nothing to finish in that case, and this thread is the right place to report the misuse. The message says the method has to be called from onReceive() before goAsync() is used, since those are the two ways to get a null.

For the launch itself I wrap the call in a try block that catches RuntimeException and Error, calls pendingResult.finish() and rethrows the same exception. Catching only unchecked throwables fits here because launch declares no checked exceptions. The original exception type and message reach the caller unchanged. I considered calling finish() in a finally block around the whole method. That would be wrong, because on success the pending result belongs to the coroutine, and finishing it early defeats goAsync(). I also considered moving goAsync() after launch. The coroutine needs the pending result as an argument, so it has to exist first. I also do not try to cancel the scope on failure. Nothing in this method shows how to cancel an xb.f_2, and the scope has no running work in that case anyway.

One edge case is a launch that throws after the coroutine body has already started and finished the pending result itself. A second finish() would then throw IllegalStateException and hide the original error. With the default start mode the body is only dispatched, so a synchronous failure from launch probably means the body never ran. I accept that assumption and note it in the comment as the reason finishing here is safe.

Some examples. Called once from onReceive with a valid block: the old and new lines behave the same. goAsync() returns a result, launch succeeds, the method returns, and the coroutine finishes the broadcast later. Called a second time in the same onReceive: today goAsync() returns null, a coroutine is launched with a null pending result, and the method returns normally. With the change the method throws IllegalStateException before launching anything. Called with a null block: today the broadcast is taken over and the coroutine is left to fail. With the change the parameter check fails first and goAsync() is never called.

The comments have to follow the code. The method comment says only that the broadcast is kept alive and the block launched. It should also say that the broadcast is released if launching fails. The comment above goAsync() should explain the null case. The class header describes the method as launching broadcast work in a coroutine, and I extend that sentence so it stays accurate. Nothing else in the class uses launchInBackground's internals, so the other helpers and get() stay as they are.

A test should use a receiver whose goAsync() returns null and assert IllegalStateException with no launch. It should pass a null block and assert that goAsync() is never called. It should force launch to throw and assert that finish() is called exactly once and the same exception is rethrown. Finally, it should confirm that on a normal launch finish() is not called by the method itself.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for SQL placeholder lists, a lazily created per-local cache, state and
  * flow creation, Koin scope keys, remembered composition state and launching broadcast work in a
- * coroutine. The instance method get() selects one of two measurement suppliers by kind, so the
- * same class serves either source depending on the int it was built with.
+ * coroutine, finishing the broadcast itself when that work cannot be started. The instance method
+ * get() selects one of two measurement suppliers by kind, so the same class serves either source
+ * depending on the int it was built with.
  */
 package app.core;
 
@@ -57,17 +58,33 @@
         return new T.I_2(null, function);
     }
 
-    // Keeps the broadcast alive with goAsync() and launches the block in a coroutine.
+    // Keeps the broadcast alive with goAsync() and launches the block in a coroutine. Arguments are
+    // checked before goAsync() is called, and the broadcast is finished here if the coroutine
+    // cannot be launched, so a failure never leaves the broadcast open.
     public static void launchInBackground(BroadcastReceiver receiver, hb.p_2 block) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = sb.V_2.a;
         ib.l_2.f(receiver, "<this>");
         ib.l_2.f(dispatcher, "coroutineContext");
+        ib.l_2.f(block, "block");
         xb.f_2 scope = sb.G_2.a(Ya.g_2.a_2.a_3.c(A1.b_2.c(), dispatcher));
         // goAsync() must be called before this method returns so the broadcast stays open. The
         // pending result is passed to the launched coroutine together with the block and the
-        // scope.
+        // scope. goAsync() hands out the pending result only once and only while onReceive() is
+        // running, so a null result means there is no open broadcast to keep alive.
         BroadcastReceiver.PendingResult pendingResult = receiver.goAsync();
-        CoroutineBuilders.launch(scope, null, null, new c2.m_2(block, scope, pendingResult, null), 3);
+        if (pendingResult == null) {
+            throw new IllegalStateException(
+                    "launchInBackground must be called from onReceive() before goAsync() is used");
+        }
+        // If the coroutine cannot be launched, its body never runs and nothing else will finish
+        // the pending result, so it is finished here before the failure is rethrown; otherwise the
+        // broadcast stays open until the system gives up on it.
+        try {
+            CoroutineBuilders.launch(scope, null, null, new c2.m_2(block, scope, pendingResult, null), 3);
+        } catch (RuntimeException | Error e) {
+            pendingResult.finish();
+            throw e;
+        }
     }
 
     public static final String buildScopeKey(ob.b_2 clazz, Qualifier qualifier, Qualifier scopeQualifier) {
